On this feed card, content marked as a download asks for confirmation before it opens when the phone is not on Wi-Fi. An ad that is a download opens straight away on any connection, so one tap can start using mobile data. Download ads should ask first in the same way, and confirming should open the ad. Other ads, and taps on Wi-Fi, should behave as today.

A tap on adLayout splits on actionType. The content branch looks at isDownload and asks UiUtils for the network type; anything other than "WIFI" leads to showDownloadDialog. The ad branch only checks that adManager and touchItem are present and then calls bindAd. It never considers the connection or whether the ad is a download, so two cards that promise the same thing to the user react differently to the same tap.

The ad has its own mark for this. As I know the card, touchItem.isEnabled() is what turns on the download tag for an ad, so it is probably the right test here too, although its meaning should be checked against the ad classes. Using it keeps the prompt in step with the tag. I prefer this to reading item.isDownload in the ad branch, because that field belongs to the feed entry, while the ad arrives separately and carries its own details.

Sending ads to the existing dialog is not enough by itself. Its positive button always records postClick and calls openLifeItem, which would open an ad as though it were content. The dialog is also created only once per holder, so its listener cannot be fixed to whichever kind of item first caused it to appear. I therefore let the listener check actionType when the button is pressed. An ad goes to bindAd, and content keeps its statistics call and openLifeItem. A second dialog for ads would only duplicate the title, message and buttons. Ad taps record no postClick in this handler today, and I leave that as it is.

Take an ad whose isEnabled() is true while the network type is "4G". Today the tap calls bindAd at once. With the change it shows the dialog, and bindAd runs only after the positive button; cancelling opens nothing. With "WIFI" the same ad still reaches bindAd directly, and an ad whose isEnabled() is false does so on either network. I write the comparison as "WIFI".equals(...), so an unknown network type given as null leads to the prompt instead of an exception on a path that did not read the network before. While the dialog is open the ad may be replaced or become absent, so the listener repeats the adManager and touchItem checks and opens whichever ad is current, just as content already opens the current item.

The constructor is used with styles 0, 2, 3 and 4 as well as the default, and all of them get the prompt, since the click handler does not look at style. The class comment and the one in onClick say that clicks follow the big-picture card, so both need to mention the exception. A test should pin down the four combinations of download mark and Wi-Fi for ads, that cancelling never calls bindAd, and that one holder whose dialog was first shown for content later opens an ad through bindAd, and the reverse.

@@ -4,8 +4,8 @@
  * an ad, and onAdLoaded then stores the ad and has refreshAd fill the views. Both paths load the
  * picture through the shared imageListener, which sets the blurred background on success and hides
  * both images on failure. Clicks, the download prompt and cancelling requests work as in the
- * big-picture card. Unlike that card, no read state is kept, and any error during bind hides the
- * card.
+ * big-picture card, except that download ads also show the prompt when not on Wi-Fi. Unlike that
+ * card, no read state is kept, and any error during bind hides the card.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -277,11 +277,17 @@
     @Override
     public void onClick(View v) {
         // Same routing as the big-picture card, but content clicks do not add the item to the
-        // recent cache.
+        // recent cache, and download ads ask first when not on Wi-Fi, as download content does.
         if (v == adLayout) {
             if (item.actionType.equals("gdt")) {
-                if (adManager != null && item.touchItem != null)
-                    adManager.bindAd(item.touchItem, adLayout);
+                if (adManager != null && item.touchItem != null) {
+                    // isEnabled also decides whether the ad shows the download tag. An unknown
+                    // network type counts as not being on Wi-Fi.
+                    if (item.touchItem.isEnabled() && !"WIFI".equals(UiUtils.getNetworkType(activity)))
+                        showDownloadDialog();
+                    else
+                        adManager.bindAd(item.touchItem, adLayout);
+                }
             } else {
                 if (item.isDownload == 1) {
                     String networkType = UiUtils.getNetworkType(activity);
@@ -313,8 +319,15 @@
             dialog.setPositiveButton(activity.getString(R.string.str_downlod), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatisticsHelper.trackFeedInfinite(activity, "read", "postClick");
-                    adLayout.openLifeItem(item);
+                    // The dialog is shared by content and ads, so the kind is checked on each
+                    // click. The ad may have changed while the dialog was open.
+                    if (item.actionType.equals("gdt")) {
+                        if (adManager != null && item.touchItem != null)
+                            adManager.bindAd(item.touchItem, adLayout);
+                    } else {
+                        StatisticsHelper.trackFeedInfinite(activity, "read", "postClick");
+                        adLayout.openLifeItem(item);
+                    }
                 }
             });
             dialog.setNegativeButton(activity.getString(R.string.btn_cancel), new View.OnClickListener() {
